A topic page can have a tab for one content type, a tab that mixes several types in a comma-separated string such as "2,8", and a tab for everything. Today a tab can only say whether it is purely pictures, purely clip video, or the all tab, so code that wants to open the page on, say, video has no way to learn which tab shows it. Let callers ask a topic for the tab that best fits one content type: a dedicated tab first, then a mixed one, then the all tab, and nothing if none fits. Existing tab checks, tracking labels and sort modes must keep their results.

The knowledge of what a tab holds sits in its types string, and the present code reads that string as a whole, apart from a check for a comma in getTrackValue. isPicType compares it with "2", isClipVideoType compares it with "16", and isAllType is true only for the empty string. getTrackValue knows more values, "8" for video, "64" for article, "256" for music and "10002" for picked, but it turns them into labels for tracking, which is the wrong thing to base navigation on.

The gap is clearest with a mixed tab. For types "2,8", isPicType gives false, because the whole string is not "2", and getTrackValue gives "mul". Both answers are right for their purpose, yet neither tells a caller that pictures and videos are in there. Anyone who wants to land on video has to fetch the tabs, split the string, and decide alone what to do when no tab is dedicated to video. The presenter today opens the first tab of the list, so the choice of a tab by type really has no home yet.

I want the answer in two layers. The tab itself should say whether its string names a given type, and the topic, which owns the list, should rank the tabs. The ranking follows from what the user would see: a tab with exactly that type shows nothing else, a mixed tab shows it among a few others, and the all tab is the broadest fallback. So findTabForType returns an exact match as soon as it meets one, remembers the first mixed tab and the first all tab on the way, and hands back the mixed one before the all one. With no candidate it returns null, and it is marked @Nullable so that callers have to think about it.

The obvious alternative is to loosen isPicType and isClipVideoType so that they also accept mixed strings. I reject that: existing callers probably rely on "purely pictures", perhaps for layout, and "2,8" would suddenly become true for them. Adding one more boolean check per type does not solve it either, since the ranking would still be left to each caller, and fastjson tends to treat public no-argument is-methods as properties when it writes a bean. Methods that take a parameter, like listsType and findTabForType, are not seen as properties, so the JSON shape stays as it is.

For membership, a bare contains on the string would be wrong: "256" contains "2", so a music tab would pass for a picture tab, and so would "10002". I wrap both sides in commas and look for ",2," inside ",256,", which fails, while ",8," inside ",2,8," succeeds. That handles the first, middle and last position of a list in the same way and needs no loop. The null check in front keeps a missing types string from being glued in as the word null.

Take a topic whose tabs have the types "", "2,8" and "16", in that order. Asked for "16", the lookup passes over the first two and returns the third as an exact match. Asked for "8", it remembers the first as the all tab, then the second as the mixed tab, finds no exact one, and returns "2,8". Asked for "64", nothing names it, so the all tab comes back. Today the same three tabs answer isPicType with false every time, and the caller gets no further help for "8" or "64".

The edge cases are mostly about absence. If the topic has no tab list, the lookup returns null instead of failing. A tab whose types is null is neither an exact match, nor mixed, nor the all tab, because isAllType accepts only the empty string; I keep that distinction and do not offer such a tab as a fallback. When two tabs are equally good, the earlier one wins, which respects the order of the list.

Callers need something to pass in, and bare numbers in strings invite mistakes. So I give the six single types names beside TRACK_DEFAULT and let the switch in getTrackValue and the two purity checks use them. They are compile-time string constants, so they are legal as case labels, and every value is the one that stands there now; the labels returned do not change. The header comment says that the checks share literals with getTrackValue, which stops being accurate, so it has to be reworded and can mention the lookup as well.

One assumption deserves a check against real responses: that the list is separated by plain commas without spaces. With "2, 8" a request for "8" would not match the mixed tab and would fall through to the all tab if there is one. I leave that strict, since the example in the code, "2,8", has no space, and the fallback is harmless. The parameter is meant to be a single type, and the comment on listsType says so.

A test should pin down the ranking with the all tab placed first, so that an early return on the fallback would show up. It should also cover "2" against "256" and "10002", the first and last position in "2,8", a null tab list, a null types string, and a topic without any fitting tab. For the unchanged side, it is worth asserting that each of the six values still yields its present label, that "2,8" still yields "mul", and that isPicType stays false for it. Switching the presenter to the new lookup is a separate decision, so the page keeps opening on its first tab for now.

@@ -2,8 +2,9 @@
  * Extends FollowingInfo with the extra data of a topic page that fastjson reads: oper_info, the
  * list of tabs, a drawer flag and an offset_topic_board string. Each TabsBean maps its types
  * string to a sort mode through getSortBy and to a tracking label through getTrackValue. Its
- * isPicType, isClipVideoType and isAllType checks compare against the same literals that
- * getTrackValue uses.
+ * isPicType and isClipVideoType checks compare against the same TYPE_ constants that
+ * getTrackValue uses, and isAllType against the empty string. findTabForType picks the tab that
+ * fits a single type best.
  */
 package com.bilibili.bplus.followingcard.api.entity;
 
@@ -40,6 +41,31 @@
         this.tabs = tabs;
     }
 
+    /**
+     * Picks the tab that fits one content type best: a tab of exactly this type, else the first
+     * mixed tab that lists it, else the all tab. Null when no tab fits.
+     */
+    @Nullable
+    public TabsBean findTabForType(@NonNull String type) {
+        if (tabs == null) {
+            return null;
+        }
+        TabsBean mixedTab = null;
+        TabsBean allTab = null;
+        for (TabsBean tab : tabs) {
+            if (type.equals(tab.getTypes())) {
+                return tab;
+            }
+            if (mixedTab == null && tab.listsType(type)) {
+                mixedTab = tab;
+            }
+            if (allTab == null && tab.isAllType()) {
+                allTab = tab;
+            }
+        }
+        return mixedTab != null ? mixedTab : allTab;
+    }
+
     @Keep
     public static class OperInfoBean {
 
@@ -75,6 +101,16 @@
          * 未识别的类型用通用
          */
         public static final String TRACK_DEFAULT = "other";
+
+        /**
+         * Single content types as they appear in the types string
+         */
+        public static final String TYPE_PIC = "2";
+        public static final String TYPE_VIDEO = "8";
+        public static final String TYPE_CLIP_VIDEO = "16";
+        public static final String TYPE_ARTICLE = "64";
+        public static final String TYPE_MUSIC = "256";
+        public static final String TYPE_PICKED = "10002";
 
         @JSONField(name = "tab_name")
         private String tabName;
@@ -131,17 +167,17 @@
             switch (types) {
                 case "":
                     return "all";
-                case "2":
+                case TYPE_PIC:
                     return "pic";
-                case "16":
+                case TYPE_CLIP_VIDEO:
                     return "vc";
-                case "8":
+                case TYPE_VIDEO:
                     return "video";
-                case "64":
+                case TYPE_ARTICLE:
                     return "article";
-                case "256":
+                case TYPE_MUSIC:
                     return "music";
-                case "10002":
+                case TYPE_PICKED:
                     return "picked";
                 default:
                     // Reached for any string not listed above: "2,8" contains a comma and becomes
@@ -154,11 +190,11 @@
         }
 
         public boolean isPicType() {
-            return "2".equals(getTypes());
+            return TYPE_PIC.equals(getTypes());
         }
 
         public boolean isClipVideoType() {
-            return "16".equals(getTypes());
+            return TYPE_CLIP_VIDEO.equals(getTypes());
         }
 
         /**
@@ -168,5 +204,13 @@
         public boolean isAllType() {
             return "".equals(getTypes());
         }
+
+        /**
+         * True when types names the given single type, alone or in a comma-separated list. The
+         * commas around both sides keep "2" from matching inside "256".
+         */
+        public boolean listsType(@NonNull String type) {
+            return types != null && ("," + types + ",").contains("," + type + ",");
+        }
     }
 }
